A partition can list states and other model elements as its contents, but nothing ever checks those elements against the activity graph that owns the partition. If the partition moves to another activity graph, or elements are moved or deleted elsewhere, its contents can still point into a different graph, and callers cannot tell. We need a way to ask a partition which of its contents lie outside its own activity graph, to drop those references, and to move a partition to another graph and clean up in one step. This should not touch unresolved proxies, or detached partitions that have no graph to check against.

A partition is contained by an activity graph through feature 18, and `getActivityGraph` returns `eContainer()` only while `eContainerFeatureID` is 18. Its `contents` is a plain `EObjectResolvingEList` under feature 19. It is a non-containment reference list, so the elements it names live wherever their own containers put them. Nothing in the class relates these two features. `setActivityGraph` moves the partition between graphs and updates the inverse partition list through feature 21, and the `contents` list is left exactly as it was.

That is the gap. A partition is meant to divide the states of its own activity graph into groups. After `setActivityGraph(otherGraph)`, every element it lists still belongs to the previous graph. The partition then claims states that are not in the graph it now belongs to. The same happens when an element is moved out of the graph or deleted while the partition still refers to it. No query on the class reveals this, and `contentsRemove` only helps if the caller already knows which elements are wrong.

I want a membership test based on containment. An element belongs to the partition's graph when the graph is one of its transitive containers. `EcoreUtil.isAncestor` already does this, and the file calls it in `setActivityGraph` to guard against recursive containment. That call is `isAncestor(this, newActivityGraph)`, so passing an activity graph and a model element as the two `EObject` arguments fits how the file already uses it. `isAncestor` also returns true when both arguments are the same object. I exclude the graph itself explicitly, because a partition listing its own activity graph as a member is not what "inside the graph" should mean.

Proxies need a decision. `contents` resolves proxies on access, so iterating it tries to load the target first. If an element is still a proxy after that, its resource could not be resolved. It has no container, and `isAncestor` would report it as outside. Pruning would then silently drop references into a resource that simply is not loaded at the moment. That loses data for no good reason. I treat an element that is still a proxy as inside, so it is never reported and never removed. A genuinely dangling reference stays until someone can resolve or remove it on purpose.

The second decision is a partition with no activity graph. I could call every element "outside". But then moving a partition to null and pruning would clear all its contents, which is far more destructive than anyone expects from a cleanup call. With no graph there is nothing to check against, so the query returns an empty list and pruning removes nothing. I also return early when `contents` is null, so the lazy list is not created just to be inspected.

I could hook the pruning into `setActivityGraph` itself. I reject that. `eSet` for feature 18 goes through `setActivityGraph`, so loading or copying a model would start dropping references in the middle of being built, and the result would depend on the order of the sets. The graph side can also attach a partition through `eInverseAdd` on feature 18, which only calls `eBasicRemoveFromContainer` and `basicSetActivityGraph` and would bypass such a hook anyway. The existing setter therefore keeps its behaviour exactly. I add a separate `moveToActivityGraph` that calls `setActivityGraph` and then prunes against the new graph, for callers who want the move and the cleanup together.

The public surface on the implementation class is small. `getContentsOutsideActivityGraph` returns a fresh `ArrayList` of the offending elements in their current list order. `isContentsWithinActivityGraph` reports whether there are none, and it stops at the first offender instead of building the whole list. `removeContentsOutsideActivityGraph` removes them and returns how many it removed. `moveToActivityGraph` returns the same count. Returning a count instead of void lets a caller report the cleanup without computing the list twice.

The removal goes through `getContentsList().removeAll(outside)`, not through raw data manipulation. That way the reference list sends its normal removal notification and keeps its own bookkeeping, just as `contentsRemove` does. The elements in `outside` are the very objects taken from the list, and `EObjectEList` compares by identity, so `removeAll` removes exactly those entries. I skip the call entirely when nothing is outside, so a clean partition produces no notification at all.

The containment test lives in one protected static helper that takes the graph and the element. The list query and the early-exit check then share one definition of "inside", and a subclass could refine it if some element kind needs special treatment. I put the helper next to `getActivityGraph`, put `moveToActivityGraph` next to `setActivityGraph`, and group the content queries right after `getContentsList`, where the list is created.

Here is a concrete case. Graph G holds state S1 somewhere under its top state, and graph H holds state T1. Partition P is contained in G with contents [S1, T1]. Today nothing reports anything, and P keeps [S1, T1] forever. With the new code, `getContentsOutsideActivityGraph` on P returns [T1], and `isContentsWithinActivityGraph` is false. `removeContentsOutsideActivityGraph` leaves [S1] and returns 1. If P instead starts with [S1, T1] and `moveToActivityGraph(H)` is called, P is first moved into H through the ordinary setter and its inverse add on feature 21. The check then runs against H and finds S1 outside, so contents become [T1] and the call returns 1. Calling `setActivityGraph(H)` directly still leaves [S1, T1], as it does today.

A detached partition shows the other edge. P with no container and contents [S1] gives an empty outside list and a true consistency check. Pruning it returns 0 and leaves [S1]. `moveToActivityGraph(null)` detaches P from G and then removes nothing, for the same reason. A state whose resource cannot be loaded stays as a proxy and counts as inside, so it survives pruning.

I need two imports, `java.util.ArrayList` and `java.util.List`, next to the existing `Collection`. The new methods only call things the file already relies on. These are `EcoreUtil.isAncestor`, the typed `setActivityGraph`, `getContentsList`, and `eIsProxy` on the elements, which are EMF objects as the existing casts to `InternalEObject` show. I add a short paragraph to the class comment so its feature list is not the only description of what the class offers. The `UMLPartition` interface probably does not declare these methods yet, so for now they are reached through the implementation type that the factory creates.

Nothing existing changes. `getContents`, the array setters, `eGet`, `eSet`, `eUnset`, `eIsSet` and the compatibility methods keep their current behaviour and results. The inverse handling on features 18 and 21 is untouched. `moveToActivityGraph` calls the typed `setActivityGraph` with a variable of the `com.mia` graph type. It therefore binds to that overload and not to the compatibility one, and it throws the same `IllegalArgumentException` for recursive containment as the setter does.

Tests should cover these cases. A partition in G listing one state of G and one state of H reports only the H state, and pruning removes exactly it and returns 1. A partition whose contents all lie in G reports nothing, prunes 0, and fires no notification. A detached partition reports nothing and keeps its contents. The graph itself placed in contents counts as outside. `moveToActivityGraph` moves the partition, so `getActivityGraph` returns the new graph, and keeps only the new graph's elements. An unresolvable proxy in contents survives pruning. Plain `setActivityGraph` must keep foreign contents untouched.

@@ -6,7 +6,9 @@
 import com.mia.umlmia.foundation.core.UMLModelElement;
 import com.mia.umlmia.foundation.core.impl.UMLModelElementImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -29,6 +31,11 @@
  *   <li>{@link com.mia.umlmia.behavioralelements.activitygraphs.impl.UMLPartitionImpl#getContents <em>Contents</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides the plain features, a partition can report and drop the elements of
+ * its contents that do not lie inside the activity graph that owns it, and it
+ * can be moved to another activity graph with that cleanup done in one step.
+ * </p>
  *
  * @generated
  */
@@ -65,6 +72,20 @@
 	public UMLActivityGraph getActivityGraph() {
         if (eContainerFeatureID != 18) return null;
         return (UMLActivityGraph)eContainer();
+    }
+
+	/**
+	 * Tells whether the given element lies inside the containment tree of the
+	 * given activity graph. The activity graph itself does not count as lying
+	 * inside it. An element that is still an unresolved proxy cannot be placed,
+	 * so it is treated as lying inside; it is never reported or dropped only
+	 * because its resource is not loaded.
+	 */
+	protected static boolean isWithinActivityGraph(UMLActivityGraph activityGraph, UMLModelElement element) {
+        if (element.eIsProxy()) {
+            return true;
+        }
+        return element != activityGraph && EcoreUtil.isAncestor(activityGraph, element);
     }
 
 	public NotificationChain basicSetActivityGraph(UMLActivityGraph newActivityGraph, NotificationChain msgs) {
@@ -89,6 +110,19 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 18, newActivityGraph, newActivityGraph));
     }
 
+	/**
+	 * Moves this partition to the given activity graph, exactly like
+	 * {@link #setActivityGraph(UMLActivityGraph)}, and then drops every element
+	 * of '<em>Contents</em>' that does not lie inside the new activity graph.
+	 * Moving to <code>null</code> detaches the partition and keeps its contents,
+	 * since there is no activity graph left to check them against.
+	 * @return the number of elements removed from '<em>Contents</em>'
+	 */
+	public int moveToActivityGraph(UMLActivityGraph newActivityGraph) {
+        setActivityGraph(newActivityGraph);
+        return removeContentsOutsideActivityGraph();
+    }
+
 	public UMLModelElement[] getContents() {
         if (contents == null || contents.isEmpty()) {
             return CONTENTS_EEMPTY_ARRAY;
@@ -119,6 +153,60 @@
             contents = new EObjectResolvingEList<UMLModelElement>(UMLModelElement.class, this, 19);
 		}
         return contents;
+    }
+
+	/**
+	 * Returns the elements of '<em>Contents</em>' that do not lie inside the
+	 * activity graph owning this partition, in their current order. The result
+	 * is a new list; changing it does not change the partition. A partition that
+	 * belongs to no activity graph has nothing to be checked against, so the
+	 * result is empty in that case.
+	 */
+	public List<UMLModelElement> getContentsOutsideActivityGraph() {
+        List<UMLModelElement> outside = new ArrayList<UMLModelElement>();
+        UMLActivityGraph activityGraph = getActivityGraph();
+        if (activityGraph == null || contents == null) {
+            return outside;
+        }
+        for (UMLModelElement element : contents) {
+            if (!isWithinActivityGraph(activityGraph, element)) {
+                outside.add(element);
+            }
+        }
+        return outside;
+    }
+
+	/**
+	 * Tells whether every element of '<em>Contents</em>' lies inside the
+	 * activity graph owning this partition. A partition that belongs to no
+	 * activity graph is always considered consistent.
+	 */
+	public boolean isContentsWithinActivityGraph() {
+        UMLActivityGraph activityGraph = getActivityGraph();
+        if (activityGraph == null || contents == null) {
+            return true;
+        }
+        for (UMLModelElement element : contents) {
+            if (!isWithinActivityGraph(activityGraph, element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+	/**
+	 * Removes from '<em>Contents</em>' every element that does not lie inside
+	 * the activity graph owning this partition. Nothing is removed, and no
+	 * notification is sent, when all elements lie inside or when the partition
+	 * belongs to no activity graph.
+	 * @return the number of elements removed
+	 */
+	public int removeContentsOutsideActivityGraph() {
+        List<UMLModelElement> outside = getContentsOutsideActivityGraph();
+        if (!outside.isEmpty()) {
+            getContentsList().removeAll(outside);
+        }
+        return outside.size();
     }
 
 	@Override
